Filling in the arguments of XpDailyQuestsToUserProfileAction means writing raw string keys into its public arguments map. The spellings are easy to get wrong: the user id lives under lowercase userid and the source screen under SOURCE_SCREEN. A misspelled key is dropped silently, so the profile opens with a default, and a value of the wrong type only fails once something reads it. We want callers to be able to set each of the six arguments by name, with its proper type, and in one chained expression. Existing code that writes to the map directly must keep working, with the same keys and defaults.

The class holds its six arguments in a public, raw HashMap, and the only way to fill it from outside is to put a value under a string key. Reading is typed: getUsername, getSourceScreen, isFromChangeButton and the rest cast what they find. Writing is not, so everything a caller needs to get right on the way in is left to memory.

The keys make that harder than it sounds. The getter is called getUserId, but the entry is userid, all lowercase. The getter is getSourceScreen, but the entry is SOURCE_SCREEN in capitals, while customModelId is in camel case. The comment on the field warns about userid, which tells me the trap is known. I would rather give callers a way around it than another warning.

The failure is quiet. getArguments asks containsKey for six fixed strings and writes a default for each one that is absent. It never looks at what else is in the map. A caller who puts "42" under "userId" ends up with a map holding one entry, a containsKey("userid") that is false, and a Bundle in which userid is a null string. Nothing throws; the destination simply receives no user id.

Wrong types fail, but late. If a caller puts the string "true" under isFromChangeButton, the put succeeds, because the map is raw. The ClassCastException only arrives when getArguments casts the value to boolean, or when the getter casts it to Boolean. By then the stack trace probably points at the navigation call and not at the place where the bad value went in.

The remedy I settle on is a setter for each argument, typed to match its getter and returning the action so that calls chain. With it, setUserId("42") stores "42" under userid, and getArguments finds the key and writes "42" to the Bundle. The misspelling from before cannot be expressed through a setter, and passing the string "true" to setIsFromChangeButton does not compile.

Constructor parameters would be the other obvious shape, but I decide against them. All six arguments are optional here, in the sense that getArguments has a default for each, so a constructor would either demand values that nobody has or need several variants. Two of the arguments are booleans and three are strings, and those are easy to swap by position. Named setters avoid both problems and leave creation with no arguments as it is.

The map itself has to stay public and mutable. I know that XpDailyQuestsBadgeListener creates the action and puts username and userid straight into arguments, passing null when it has no user. Those calls must compile and produce the same Bundle as today, so the field keeps its name, its raw type and its keys. The setters are an additional way into the same storage, not a second store to be kept in sync.

That argues for writing each key once. Today the same literal appears in getArguments several times, again in the getter and twice more in equals. Setters would add one more copy each, and a typo in a setter would recreate the very silent loss I want to remove. So I give the six strings private constants and use them wherever this class touches the map. I keep them private because callers who want safety should use the setters, and callers who already use literals need nothing new.

The constant values are the part to be most careful about, because they are also the Bundle keys. The destination presumably reads the Bundle by these exact strings, so userid stays lowercase and SOURCE_SCREEN stays in capitals. The constants' own names can be tidy, KEY_USER_ID for instance, but what they hold is fixed, and a comment beside them says so.

Null needs a decision. The setters for username, user id, custom model id and source screen accept it and store it, exactly as a direct put does. The listener already passes null strings, and getArguments has an explicit path for a null SourceScreen, which goes to putParcelable. Rejecting null in a setter would make the two ways in behave differently. The consequence worth documenting is that setSourceScreen(null) puts a null in the Bundle, whereas never calling it yields SourceScreen.EXPLORE.

The flags differ slightly, and for the better. Their setters take a primitive boolean, so the NullPointerException that the unboxing cast raises for a null flag cannot come from a setter. It can still come from a direct put of null, so the comment in getArguments remains true and the cast stays as it is.

equals compares key presence before values, and I leave that rule alone. An action on which setIsFromChangeButton(false) has been called is therefore unequal to a fresh one, just as it is after a direct put of false. That follows naturally from the setters writing to the map, and it means that an action built with setters equals one built with matching puts. Only the spelling of the keys in those presence checks changes to the constants.

Because the map is raw, each put draws an unchecked warning. Parameterising the field would remove the warning, but it would also change the declared type of a public member that other code uses, and I do not want to find out which assignments depend on it. A small private method that stores the value and returns the action keeps the suppression in one place and leaves each setter a single line. The file header and the field's comment also need to mention both ways in, since the header currently speaks only of the map.

A test should pin down the link between the two ways in. One case sets all six arguments through a chain and checks every Bundle key by its literal string, not through a constant, so that a changed spelling fails. A second builds one action with setters and another with literal puts and expects them to be equal. A third calls setSourceScreen(null) and expects a null under SOURCE_SCREEN, next to an untouched action that gives EXPLORE. The last checks that an untouched action still yields all six keys with their present defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from daily XP quests to a user profile, with six arguments:
- * username, source screen, two button flags, user id and custom model id. Callers put values into
- * the arguments map. getArguments copies them into a Bundle that always holds all six keys,
+ * username, source screen, two button flags, user id and custom model id. Callers set them through
+ * the typed setters, or put values straight into the arguments map under the same keys.
+ * getArguments copies them into a Bundle that always holds all six keys,
  * filling null strings, false flags and the EXPLORE source screen for keys never put. The getters,
  * equals, hashCode and toString all read the map, so an unset source screen reads as null there.
  */
@@ -19,9 +20,19 @@
 import androidx.navigation.NavDirections;
 
 public final class XpDailyQuestsToUserProfileAction implements NavDirections {
+	// These are the keys of both the arguments map and the Bundle. The destination and callers that
+	// fill the map directly rely on the exact spelling, including its uneven case.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_SOURCE_SCREEN = "SOURCE_SCREEN";
+	private static final String KEY_FROM_CHANGE_BUTTON = "isFromChangeButton";
+	private static final String KEY_FROM_EDIT_PROFILE_BUTTON = "isFromEditProfileButton";
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_CUSTOM_MODEL_ID = "customModelId";
+
 	/**
 	 * Entries are stored under the Bundle keys themselves, for example lowercase userid for the
-	 * value getUserId returns.
+	 * value getUserId returns. A key that is misspelled here is ignored, so prefer the setters,
+	 * which write to this same map.
 	 */
 	public final HashMap arguments = new HashMap();
 
@@ -30,52 +41,52 @@
 		Bundle __result = new Bundle();
 		// An absent username is still written as a null string, so the destination always finds
 		// the key.
-		if (arguments.containsKey("username")) {
-			String username = (String) arguments.get("username");
-			__result.putString("username", username);
-		} else {
-			__result.putString("username", null);
-		}
-		if (arguments.containsKey("SOURCE_SCREEN")) {
-			SourceScreen SOURCESCREEN = (SourceScreen) arguments.get("SOURCE_SCREEN");
+		if (arguments.containsKey(KEY_USERNAME)) {
+			String username = (String) arguments.get(KEY_USERNAME);
+			__result.putString(KEY_USERNAME, username);
+		} else {
+			__result.putString(KEY_USERNAME, null);
+		}
+		if (arguments.containsKey(KEY_SOURCE_SCREEN)) {
+			SourceScreen SOURCESCREEN = (SourceScreen) arguments.get(KEY_SOURCE_SCREEN);
 			// Decided by the SourceScreen class, not the value: Parcelable types and any null go
 			// to putParcelable, Serializable types to putSerializable, others throw.
 			if (Parcelable.class.isAssignableFrom(SourceScreen.class) || SOURCESCREEN == null) {
-				__result.putParcelable("SOURCE_SCREEN", Parcelable.class.cast(SOURCESCREEN));
+				__result.putParcelable(KEY_SOURCE_SCREEN, Parcelable.class.cast(SOURCESCREEN));
 			} else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
-				__result.putSerializable("SOURCE_SCREEN", Serializable.class.cast(SOURCESCREEN));
+				__result.putSerializable(KEY_SOURCE_SCREEN, Serializable.class.cast(SOURCESCREEN));
 			} else {
 				throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 			}
 		} else {
-			__result.putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE);
-		}
-		if (arguments.containsKey("isFromChangeButton")) {
+			__result.putSerializable(KEY_SOURCE_SCREEN, SourceScreen.EXPLORE);
+		}
+		if (arguments.containsKey(KEY_FROM_CHANGE_BUTTON)) {
 			// The cast unboxes, so a null put under this key throws a NullPointerException here;
 			// the same applies to isFromEditProfileButton.
-			boolean isFromChangeButton = (boolean) arguments.get("isFromChangeButton");
-			__result.putBoolean("isFromChangeButton", isFromChangeButton);
-		} else {
-			__result.putBoolean("isFromChangeButton", false);
-		}
-		if (arguments.containsKey("isFromEditProfileButton")) {
-			boolean isFromEditProfileButton = (boolean) arguments.get("isFromEditProfileButton");
-			__result.putBoolean("isFromEditProfileButton", isFromEditProfileButton);
-		} else {
-			__result.putBoolean("isFromEditProfileButton", false);
+			boolean isFromChangeButton = (boolean) arguments.get(KEY_FROM_CHANGE_BUTTON);
+			__result.putBoolean(KEY_FROM_CHANGE_BUTTON, isFromChangeButton);
+		} else {
+			__result.putBoolean(KEY_FROM_CHANGE_BUTTON, false);
+		}
+		if (arguments.containsKey(KEY_FROM_EDIT_PROFILE_BUTTON)) {
+			boolean isFromEditProfileButton = (boolean) arguments.get(KEY_FROM_EDIT_PROFILE_BUTTON);
+			__result.putBoolean(KEY_FROM_EDIT_PROFILE_BUTTON, isFromEditProfileButton);
+		} else {
+			__result.putBoolean(KEY_FROM_EDIT_PROFILE_BUTTON, false);
 		}
 		// User id and custom model id follow the username pattern, defaulting to null.
-		if (arguments.containsKey("userid")) {
-			String userid = (String) arguments.get("userid");
-			__result.putString("userid", userid);
-		} else {
-			__result.putString("userid", null);
-		}
-		if (arguments.containsKey("customModelId")) {
-			String customModelId = (String) arguments.get("customModelId");
-			__result.putString("customModelId", customModelId);
-		} else {
-			__result.putString("customModelId", null);
+		if (arguments.containsKey(KEY_USER_ID)) {
+			String userid = (String) arguments.get(KEY_USER_ID);
+			__result.putString(KEY_USER_ID, userid);
+		} else {
+			__result.putString(KEY_USER_ID, null);
+		}
+		if (arguments.containsKey(KEY_CUSTOM_MODEL_ID)) {
+			String customModelId = (String) arguments.get(KEY_CUSTOM_MODEL_ID);
+			__result.putString(KEY_CUSTOM_MODEL_ID, customModelId);
+		} else {
+			__result.putString(KEY_CUSTOM_MODEL_ID, null);
 		}
 		return __result;
 	}
@@ -85,12 +96,50 @@
 		return R.id.action_xpDailyQuestsFragment_to_user_profile;
 	}
 
+	/**
+	 * Like every setter here, stores the value in the arguments map and returns this action, so
+	 * calls can be chained. A null is stored too and counts as set.
+	 */
+	public XpDailyQuestsToUserProfileAction setUsername(String username) {
+		return store(KEY_USERNAME, username);
+	}
+
+	/**
+	 * A null set here reaches the Bundle as null; only a source screen never set becomes EXPLORE.
+	 */
+	public XpDailyQuestsToUserProfileAction setSourceScreen(SourceScreen sourceScreen) {
+		return store(KEY_SOURCE_SCREEN, sourceScreen);
+	}
+
+	public XpDailyQuestsToUserProfileAction setIsFromChangeButton(boolean isFromChangeButton) {
+		return store(KEY_FROM_CHANGE_BUTTON, isFromChangeButton);
+	}
+
+	public XpDailyQuestsToUserProfileAction setIsFromEditProfileButton(boolean isFromEditProfileButton) {
+		return store(KEY_FROM_EDIT_PROFILE_BUTTON, isFromEditProfileButton);
+	}
+
+	public XpDailyQuestsToUserProfileAction setUserId(String userId) {
+		return store(KEY_USER_ID, userId);
+	}
+
+	public XpDailyQuestsToUserProfileAction setCustomModelId(String customModelId) {
+		return store(KEY_CUSTOM_MODEL_ID, customModelId);
+	}
+
+	// The public map is raw, so the unchecked put is confined to this method.
+	@SuppressWarnings("unchecked")
+	private XpDailyQuestsToUserProfileAction store(String key, Object value) {
+		arguments.put(key, value);
+		return this;
+	}
+
 	public String getUsername() {
-		return (String) arguments.get("username");
+		return (String) arguments.get(KEY_USERNAME);
 	}
 
 	public SourceScreen getSourceScreen() {
-		return (SourceScreen) arguments.get("SOURCE_SCREEN");
+		return (SourceScreen) arguments.get(KEY_SOURCE_SCREEN);
 	}
 
 	/**
@@ -98,19 +147,19 @@
 	 * The same holds for isFromEditProfileButton.
 	 */
 	public boolean isFromChangeButton() {
-		return Boolean.TRUE.equals((Boolean) arguments.get("isFromChangeButton"));
+		return Boolean.TRUE.equals((Boolean) arguments.get(KEY_FROM_CHANGE_BUTTON));
 	}
 
 	public boolean isFromEditProfileButton() {
-		return Boolean.TRUE.equals((Boolean) arguments.get("isFromEditProfileButton"));
+		return Boolean.TRUE.equals((Boolean) arguments.get(KEY_FROM_EDIT_PROFILE_BUTTON));
 	}
 
 	public String getUserId() {
-		return (String) arguments.get("userid");
+		return (String) arguments.get(KEY_USER_ID);
 	}
 
 	public String getCustomModelId() {
-		return (String) arguments.get("customModelId");
+		return (String) arguments.get(KEY_CUSTOM_MODEL_ID);
 	}
 
 	@Override
@@ -125,38 +174,38 @@
 		// Each of the six arguments is compared first by key presence, then by value. Explicitly
 		// putting a default such as false or null therefore makes an action unequal to one left
 		// unset.
-		if (arguments.containsKey("username") != that.arguments.containsKey("username")) {
+		if (arguments.containsKey(KEY_USERNAME) != that.arguments.containsKey(KEY_USERNAME)) {
 			return false;
 		}
 		if (getUsername() != null ? !getUsername().equals(that.getUsername()) : that.getUsername() != null) {
 			return false;
 		}
-		if (arguments.containsKey("SOURCE_SCREEN") != that.arguments.containsKey("SOURCE_SCREEN")) {
+		if (arguments.containsKey(KEY_SOURCE_SCREEN) != that.arguments.containsKey(KEY_SOURCE_SCREEN)) {
 			return false;
 		}
 		if (getSourceScreen() != null ? !getSourceScreen().equals(that.getSourceScreen()) : that.getSourceScreen() != null) {
 			return false;
 		}
-		if (arguments.containsKey("isFromChangeButton") != that.arguments.containsKey("isFromChangeButton")) {
+		if (arguments.containsKey(KEY_FROM_CHANGE_BUTTON) != that.arguments.containsKey(KEY_FROM_CHANGE_BUTTON)) {
 			return false;
 		}
 		// Flags compare through their getters, where an unset flag reads false.
 		if (isFromChangeButton() != that.isFromChangeButton()) {
 			return false;
 		}
-		if (arguments.containsKey("isFromEditProfileButton") != that.arguments.containsKey("isFromEditProfileButton")) {
+		if (arguments.containsKey(KEY_FROM_EDIT_PROFILE_BUTTON) != that.arguments.containsKey(KEY_FROM_EDIT_PROFILE_BUTTON)) {
 			return false;
 		}
 		if (isFromEditProfileButton() != that.isFromEditProfileButton()) {
 			return false;
 		}
-		if (arguments.containsKey("userid") != that.arguments.containsKey("userid")) {
+		if (arguments.containsKey(KEY_USER_ID) != that.arguments.containsKey(KEY_USER_ID)) {
 			return false;
 		}
 		if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null) {
 			return false;
 		}
-		if (arguments.containsKey("customModelId") != that.arguments.containsKey("customModelId")) {
+		if (arguments.containsKey(KEY_CUSTOM_MODEL_ID) != that.arguments.containsKey(KEY_CUSTOM_MODEL_ID)) {
 			return false;
 		}
 		if (getCustomModelId() != null ? !getCustomModelId().equals(that.getCustomModelId()) : that.getCustomModelId() != null) {
